When a user buys tickets, the screen never learns what came of the payment start. If the server answers a WeChat purchase without WeChat pay data, no pay page opens and the screen gets no signal, so the user sees a button that seems to do nothing. We want the ticket view model to tell the screen which payment was started, or that the WeChat pay data was missing, for both the old and the new order flow. A screen must also be able to discard a result it has handled, so that it does not return after a rotation. Existing callers keep working unchanged.

The gap is clearest in the WeChat branch for a `payType` of 1. The present line calls `getJsonWechatBean()` and passes the bean to `showWePayPage` only through a safe call. When the bean is null, the whole expression does nothing, and the comment above it says so. The screen that asked for the purchase has no way to tell this case from a request that is still running.

The other payment paths are silent too, although they do open something. `buyTicketWxPay` ends with `showWePayPage(it)`, `buyTicketAliPay` ends with a call to `aliPay`, and the `else` branch of the newer flow also ends with `aliPay`. None of them leaves a trace in the view model. A screen that wants to hide a progress view once the pay page takes over has nothing to observe.

The class already has a way to talk to its screen: `brandBalanceLV` is a public `MutableLiveData` that the screen can observe. I follow that pattern with `payLaunchLV`, which carries a small nested enum, `PayLaunch`. The alternative would be a callback parameter on the purchase functions, but a callback that captures the activity would be held while the request runs. LiveData respects the lifecycle and needs no signature change.

`PayLaunch` has three values: `WECHAT_STARTED`, `ALIPAY_STARTED` and `WECHAT_DATA_MISSING`. I prefer an enum to a plain boolean because the screen may want a different text for each payment, and because a `when` over it reads clearly. The `started` property on each value gives the simple yes or no for a screen that does not care which payment was used. I nest the enum in `BuyTicketVM` so that it cannot collide with another top-level name in the package.

The meaning of "started" has to be narrow. The view model only knows that it handed the pay data to `showWePayPage` or `aliPay`. It does not know whether the user then paid, cancelled, or lacks the payment app. I state this in the header comment and on the enum, because treating `ALIPAY_STARTED` as proof of payment would be a serious mistake in a screen.

Take `preCreateOrder` with a `buyCount` of 500 and a `payType` of 1, where the answer has no WeChat bean. Under the present lines the safe call yields null, `showWePayPage` is not called, and nothing observable happens. Under the new lines the local `wechat` is null, so `payLaunchLV` receives `WECHAT_DATA_MISSING`, whose `started` is false. The pay page still does not open, but the screen can now say why.

With the same call and a bean in the answer, both versions pass the bean to `showWePayPage`, and the new lines then publish `WECHAT_STARTED`. With a `payType` of 2, the `else` branch calls `aliPay` with the same three arguments as before and then publishes `ALIPAY_STARTED`. I add no missing-data value for Alipay, because the present code passes `alipay` on without any check, and what `aliPay` does with an empty string still has to be checked separately.

The order of the two steps matters. `setValue` calls active observers synchronously, and an observer might close the screen as soon as it hears that the payment has started. `aliPay` needs the activity, so I call the helper first and publish afterwards. A private `reportPayLaunch` holds the assignment and the comment about this order, so all the payment paths publish in the same way.

LiveData also keeps its last value and delivers it to every new observer. After a rotation, a recreated activity would therefore receive an old `WECHAT_DATA_MISSING` and show its message a second time. `clearPayLaunch` solves this: the screen calls it once it has handled a value. It sets null only if there is a value, so a repeated call does not send another null. The type is `PayLaunch?` for that reason, and observers have to ignore null. A single-event wrapper class would also work, but it is more machinery than one value needs.

I considered a further value for a running request, set at the beginning of each purchase. I leave it out because `launchOnlyResult` is given only a request block and a result block here. If a request fails, the result block probably does not run, and a running state would then stay forever. The comment on `payLaunchLV` says plainly that only a result block reports a start, so a request without a result leaves the value as it is.

Threading should need no extra care. The balance request already assigns its LiveData from a result block, so result blocks presumably run on the main thread, which `setValue` requires. `clearPayLaunch` is meant to be called from the screen and so has the same requirement. As for compatibility, `ActivityRechargeActivity` and `BuyTicketActivity` both use this view model, and neither has to change: the signatures they call stay the same, and a LiveData that nobody observes has no effect.

A test should pin down the null bean first: `payLaunchLV` holds `WECHAT_DATA_MISSING` and `showWePayPage` is not called. Next come a `payType` of 1 with a bean, and a `payType` of 2, each with its own started value, published after the helper call. The two older payment functions deserve the same check. For `clearPayLaunch`, a test should show that an observer registered after the call receives no `PayLaunch` value, and that calling it before any purchase notifies nobody.

@@ -3,7 +3,9 @@
  * into LiveData, and starts payments. The older flow, createOrder, makes an order and then sends a
  * second request for WeChat or Alipay pay data by that order id. The newer flow, preCreateOrder,
  * gets the pay data in one request and picks the payment by payType. Every request goes through
- * launchOnlyResult with a request block and a result block.
+ * launchOnlyResult with a request block and a result block. Once the pay data has arrived,
+ * payLaunchLV tells the screen which payment was started, or that the WeChat pay data was missing.
+ * It does not tell whether the user then paid.
  */
 package com.garvinex.main.mvvm.main.vm
 
@@ -20,6 +22,25 @@
 
     //余额
     val brandBalanceLV = MutableLiveData<List<BrandBalance>>()
+
+    /**
+     * How one attempt to start a payment ended, once the server has answered. A started value means
+     * that the pay data was handed over to open the pay page, not that the user has paid.
+     */
+    enum class PayLaunch(val started: Boolean) {
+        WECHAT_STARTED(true),
+        ALIPAY_STARTED(true),
+
+        // The server answered, but without WeChat pay data, so there was no pay page to open.
+        WECHAT_DATA_MISSING(false)
+    }
+
+    /**
+     * The latest payment start, for both the old and the new order flow. It is null before the
+     * first one and after clearPayLaunch. Only a result block reports a start, so a request
+     * without a result leaves this value as it is.
+     */
+    val payLaunchLV = MutableLiveData<PayLaunch?>()
 
     /**
      * The JVM name is needed because a plain getTicketValues would clash with the property's own
@@ -44,6 +65,26 @@
             return list
         }
 
+
+    /**
+     * Forgets the latest payment start. A screen calls this after it has handled a value, because
+     * LiveData delivers its current value again to every new observer, such as the one that is
+     * registered after a rotation.
+     */
+    fun clearPayLaunch() {
+        // Without a value there is nothing to forget, and observers need no extra null.
+        if (payLaunchLV.value != null) {
+            payLaunchLV.value = null
+        }
+    }
+
+    /**
+     * Publishes how a payment start ended. It is called after the pay page helper, because an
+     * observer may close the screen at once, and the helper must have the activity before that.
+     */
+    private fun reportPayLaunch(launch: PayLaunch) {
+        payLaunchLV.value = launch
+    }
 
     fun getBalance() {
         launchOnlyResult(
@@ -87,6 +128,7 @@
             { HomeRepository.buyTicketWxPay(orderNo) },
             {
                 showWePayPage(it)
+                reportPayLaunch(PayLaunch.WECHAT_STARTED)
             }
         )
     }
@@ -94,7 +136,10 @@
     private fun buyTicketAliPay(activity: Activity, orderNo: String) {
         launchOnlyResult(
             { HomeRepository.buyTicketAliPay(orderNo) },
-            { aliPay(it.data, true, activity) }
+            {
+                aliPay(it.data, true, activity)
+                reportPayLaunch(PayLaunch.ALIPAY_STARTED)
+            }
         )
     }
     /*----------------------------------------- 【老接口】购买车票结束 -----------------------------------------*/
@@ -112,15 +157,22 @@
                 // falls through to Alipay.
                 when(payType){
                     1->{//微信
-                        // If no WeChat bean comes back, no pay page opens and nothing else
-                        // happens.
-                        it.getJsonWechatBean()?.let { wechat -> showWePayPage(wechat) }
+                        // If no WeChat bean comes back, no pay page opens, and the screen is told
+                        // that the pay data was missing.
+                        val wechat = it.getJsonWechatBean()
+                        if (wechat != null) {
+                            showWePayPage(wechat)
+                            reportPayLaunch(PayLaunch.WECHAT_STARTED)
+                        } else {
+                            reportPayLaunch(PayLaunch.WECHAT_DATA_MISSING)
+                        }
                     }
                     else->{    //支付宝
                         aliPay(
                            it. alipay,
                             true, activity
                         )
+                        reportPayLaunch(PayLaunch.ALIPAY_STARTED)
                     }
                 }
             })
